The class checks what a transaction reports, but not that a request is reported only once. If the agent reports an HTTP request twice, the second report silently replaces the first under the same name. Make the run fail when a Reactor Netty or Vert.x request, or the request a WebClient call makes, yields more or fewer transactions than there were requests, because duplicates would distort an application's throughput.

The loop that reads the span data stores each transaction with TXNS.put and its spans with SPANS.put, both under t_name. A second transaction with the same name overwrites the first, so nothing records that there were two. TRACES is no help either: it holds the name and trace id together, it is a set, and two reports of one request that share a trace id collapse into one entry. Reporting a request twice is a plausible fault here, since several of these answers come later or end in an error, and more than one hook could then finish the same request.

I keep a count per name beside the existing maps, raised once for every transaction read. The maps stay as they are, because the other tests want one transaction per name. Turning TRACES into a list would also retain duplicates, but counting would then mean matching name prefixes of joined strings, and a plain count says what is meant. A fixed expectation of one per name would be shorter, yet it would build in how often the app sends each request. The app prints a line for each answer it gets, so I compare with the number of lines that start with the path and the HTTP version. The status is left out of that match, because it has its own checks.

Take vertx/later, which is answered with 503. Suppose the app prints one line beginning "/vertx/later HTTP/1.1 503" and the agent reports two transactions of that name. Today TXNS ends with one entry for it and the duplicate is gone. With the count, COUNTS holds 2 against 1 printed answer and the test fails, naming the transaction and both numbers. With a single report it is 1 against 1 and passes. A request with no printed answer fails too, so 0 against 0 cannot pass as agreement.

Not every path can be compared with the output. As far as I know, reactor/hello is also requested from inside the reactor/call handler, so its transactions should outnumber its printed answers, and I leave it out. The WebClient callee is probably requested only by the reactor/webclient handler, once per run of that handler, so its count should equal the count of its caller. The gRPC methods stay out as well: they are not HTTP paths, and I would first have to check how the app prints their results.

The new tests should pin down both the quick answers and the late or failing ones, which is why the list holds reactor/later, reactor/missing and reactor/boom as well as the two Vert.x paths. One assumption still has to be checked: that the stand-in collector keeps each payload once. If the agent sent the same span data again, these counts would rise as well, and the failure would point at the sending rather than at the trackers.

@@ -32,6 +32,8 @@
     static Path home;
     private static final Map<String, JSONObject> TXNS = new HashMap<>();
     private static final Map<String, JSONArray> SPANS = new HashMap<>();
+    /** How many transactions have each name; the maps above keep only the last of them. */
+    private static final Map<String, Integer> COUNTS = new HashMap<>();
     /** "name trace-id" of each transaction. */
     private static final Set<String> TRACES = new HashSet<>();
     private static String out;
@@ -46,6 +48,7 @@
             for (Object span : (JSONArray) JSONValue.parse(data)) {
                 JSONObject apm = (JSONObject) ((JSONObject) span).get("apm");
                 JSONObject txn = (JSONObject) apm.get("transaction_info");
+                COUNTS.merge((String) txn.get("t_name"), 1, Integer::sum);
                 TXNS.put((String) txn.get("t_name"), txn);
                 SPANS.put((String) txn.get("t_name"), (JSONArray) ((JSONObject) apm.get("method_info")).get("span_info"));
                 TRACES.add(txn.get("t_name") + " " + txn.get("trace_id"));
@@ -74,6 +77,30 @@
     @Test
     void vertxRequests() {
         assertTransactions(Map.of("vertx/now", 200, "vertx/later", 503), "vertx/later");
+    }
+
+    private static void assertCount(String name, long requests) {
+        int count = COUNTS.getOrDefault(name, 0);
+        assertTrue(requests > 0 && count == requests, name + ": " + count + " transactions of " + requests + " requests\n" + out);
+    }
+
+    /**
+     * A request is one transaction, also when it is answered later or fails: there are as many of
+     * its name as answers the app printed. (reactor/hello is left out, a handler requests it too.)
+     */
+    @Test
+    void eachRequestIsOneTransaction() {
+        for (String name : List.of("reactor/later", "reactor/missing", "reactor/boom", "vertx/now", "vertx/later")) {
+            assertCount(name, Arrays.stream(out.split("\n")).filter(line -> line.startsWith("/" + name + " HTTP/1.1 ")).count());
+        }
+    }
+
+    /**
+     * The callee of a WebClient request is one transaction for each one of its caller.
+     */
+    @Test
+    void webClientCalleeIsOneTransaction() {
+        assertCount("reactor/webclient/callee", COUNTS.getOrDefault("reactor/webclient", 0));
     }
 
     @Test
